The instrumented connection has no way to read the Content-Type or Content-Length header. Callers have to go to the wrapped connection directly, which opens the request and reads headers while recording nothing. The request start is then stamped late, or never. The wrapper should offer these two header reads itself, returning what the connection returns while recording them, like the other response-reading methods.

The wrapper mirrors the response-reading side of HttpURLConnection: connect, getContent, getInputStream, getErrorStream, getResponseCode and getResponseMessage. Each one stamps the request start once, guarded by connectStartTime being -1, and fills the recorder. The two plain header reads a caller most often makes before touching the body, the content type and the content length, have no counterpart. A caller who wants them must use the public connection field. On HttpURLConnection, either read implicitly connects and fetches the response headers. Done that way, connectStartTime stays -1 and the recorder gets no content type. A later getInputStream then resets the timer and stamps the start only after the network round trip has already happened, so the measured duration comes out too short.

I want two forwarding methods with the same names as the HttpURLConnection ones, so code written against the platform class keeps reading naturally. Each calls recordRequestStart first, because the underlying call may open the connection. That means the start time, and the request method resolved there, are recorded before any network work. Each then asks the connection for the value, stores it in the recorder with setContentType or setContentLength, and returns it unchanged. Neither platform method throws IOException; a failure surfaces as null or -1. So there is no try block, and no logError path is needed. The signatures stay free of checked exceptions, as on the platform class.

I considered also fetching the response code inside these methods, the way getErrorStream does. That would add a call that can throw, plus a catch-and-log branch, to methods whose only job is a header lookup. The code is recorded anyway by whichever body or status method the caller uses next. I keep them narrow. I place getContentType beside getContent and getContentLength beside getContentWithTypes, next to the code that already records the same two fields.

Edge cases: a response without the header gives null for the type and -1 for the length. getInputStream and the non-stream branch of getContent already pass connection.getContentType() to the recorder as it comes, and that branch does the same with connection.getContentLength(), so storing null or -1 here matches current behaviour. Repeated calls do not move the start time, because recordRequestStart only stamps while connectStartTime is -1. They do overwrite the type or length with the same value, which is harmless. Nothing existing changes, and no caller has to adapt.

As an example, take a GET to a URL whose response carries Content-Type application/json and Content-Length 512. Today the wrapper has no such methods, so reading them through the connection field records nothing. After the change, getContentType returns "application/json", sets connectStartTime to the timer's start and records method GET and type application/json. getContentLength then returns 512 and records 512 without touching the start time. A test should pin down three things: the returned values equal the connection's, the first call stamps the start time, and a second call leaves it unchanged.

@@ -96,6 +96,17 @@
   }
 
   /**
+   * Reading the Content-Type header may open the wrapped connection, so the request start is
+   * stamped first; the type is stored in the recorder and returned as the connection gives it.
+   */
+  public String getContentType() {
+    recordRequestStart();
+    String contentType = connection.getContentType();
+    metrics.setContentType(contentType);
+    return contentType;
+  }
+
+  /**
    * Same flow as getContent, using the overload that takes the accepted content types.
    */
   public Object getContentWithTypes(Class[] types) throws IOException {
@@ -124,6 +135,17 @@
       metrics.report();
       return content;
     }
+  }
+
+  /**
+   * Same flow as getContentType for the Content-Length header; -1 (length unknown) is recorded and
+   * returned as is.
+   */
+  public int getContentLength() {
+    recordRequestStart();
+    int contentLength = connection.getContentLength();
+    metrics.setContentLength(contentLength);
+    return contentLength;
   }
 
   public boolean hasOutput() {
